Service list updates can reach screens out of order. When one list waits for the wallet fetch or the user sync, a newer list can overtake it, and the subscriber is left showing the older state. The side work also repeats for every emission, so a completed order that merely stays in the list triggers a user sync each time anything else changes. Deliver lists strictly in repository order, even if a later list must wait for an earlier one. Run the fetch and the sync only when an ongoing or completed order, respectively, is new or changed since the previous list.

The stream in `getServices` has two `flatMapSingle` steps that hold a list while side work runs. The first calls `getRemoteWallets` when any service has `isOrderOngoing` and `params.needWalletRefresh` is set, and the second runs the user sync when any service has `isOrderCompleted`. `flatMapSingle` subscribes to all its inner sources at once and emits each result as it arrives, so a list that needs no work, or whose work finishes sooner, overtakes a list that is still waiting. The `distinctUntilChanged` after these steps only drops equal neighbours and cannot repair the order.

The second problem is the pair of conditions. Both look only at the current list, so they ask whether an ongoing or completed order exists, not whether anything happened to it. A completed order that stays in the list therefore causes a sync on every emission. Even an emission equal to the one before repeats the work, because `distinctUntilChanged` comes after both steps.

Take a subscriber with `needWalletRefresh` true and two lists, `[A ongoing]` and then `[A completed]`, where the wallet fetch for the first is slower than the sync for the second. Today the second list skips the fetch, is synced and comes out first, and `[A ongoing]` follows, so the subscriber ends on an order that is no longer ongoing. With `concatMap` the second list waits, and the output is `[A ongoing]`, then `[A completed]`. Now take three lists that all hold the same completed A, while an ongoing B changes each time. Today that gives three syncs and three wallet fetches. Afterwards it gives one sync, on the first list, and still three fetches, because B really is different each time.

For ordering I choose `concatMap` over `switchMap`. `switchMap` would also prevent a stale list from arriving last, but it disposes the inner source when a newer list appears, which could cancel a user sync halfway and lose intermediate lists. The cost of `concatMap` is that a slow fetch delays the lists behind it, and a fetch that never finishes would block them. I accept that, since order matters more here and the work now runs less often. I use plain `concatMap` with `toObservable()` rather than `concatMapSingle`, because the latter only arrived in later RxJava 2 releases and I have not checked which one the project uses. `Single` is then no longer referenced by name, so its import goes.

To know what changed, each list has to be compared with its predecessor. A mutable field on the use case would be shared between subscribers, so I use `scan` with an immutable seed, which keeps the state separate for each subscription. `scan` emits its seed first, hence the `skip(1)`. The seed holds an empty list, so on the first real list every service counts as new and the side work runs under the same conditions as today. A new subscription after an error starts from that seed again.

The comparison uses `Service` equality, which `distinctUntilChanged` already relies on through list equality. Comparing only whether any order is completed would miss a second order completing beside the first, and a count would miss one replacing another. Equality errs the safe way: a completed order whose other fields change is synced again, and if `Service` had only identity equality, fresh instances would simply trigger the work as they do now. The one risk is a repository that mutates instances in place. `Service` is probably immutable, but that is worth checking.

A sync or fetch error still fails the whole stream, and the signature of `getServices` stays the same, so callers such as `getServices(RideOptions(type))` need no change. Tests should hold the wallet fetch open with a `SingleSubject`, push a second list and assert that nothing is emitted until the fetch completes, then that both lists arrive in order. Others should assert one sync for an unchanged completed order across several lists, a second sync when another order completes, and another when a completed order leaves the list and returns.

@@ -1,7 +1,8 @@
 /*
  * Streams a service list from the repository picked by service type, holding each emission for
- * side work. With an ongoing order and a wallet refresh requested, remote wallets are fetched
- * first; with a completed order, a user sync runs next; the list itself passes through unchanged.
+ * side work. When an ongoing order is new or changed and a wallet refresh is requested, remote
+ * wallets are fetched first; when a completed order is new or changed, a user sync runs next.
+ * Lists pass through unchanged and in repository order, a later one waiting for an earlier one.
  * Equal consecutive lists are dropped before optional per-service tracking, and errors clear the
  * repository's services before reaching subscribers.
  */
@@ -13,7 +14,6 @@
 import app.wallet8.GetRemoteWalletsUseCase
 import com.gartara.domain.entity.ride.Service
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2 as AppLogWriter
 
@@ -27,25 +27,28 @@
     fun getServices(params: RideOptions): Observable<List<Service>> =
         serviceRepositoryHelper.getServiceRepository(params.serviceType).run {
             observeServices()
-                .flatMapSingle { services ->
-                    //refresh only on ongoing orders
-                    val isOngoing = services.any { service -> service.isOrderOngoing }
+                // Compares each list with the one before it; the empty seed itself is skipped.
+                .scan(ServicesUpdate()) { previous, services -> previous.next(services) }
+                .skip(1)
+                .concatMap { update ->
+                    //refresh only on new or changed ongoing orders
                     // Both conditions must hold; the wallet result is discarded and the original
                     // list is re-emitted.
-                    if (isOngoing && params.needWalletRefresh) {
-                        getRemoteWalletsUseCase.getRemoteWallets(Unit).map { services }
+                    if (update.hasNewOngoing && params.needWalletRefresh) {
+                        getRemoteWalletsUseCase.getRemoteWallets(Unit).map { update }.toObservable()
                     } else {
-                        Single.just(services)
+                        Observable.just(update)
                     }
                 }
-                .flatMapSingle { services ->
-                    val isCompleted = services.any { service -> service.isOrderCompleted }
-                    if (isCompleted) {
+                .concatMap { update ->
+                    if (update.hasNewCompleted) {
                         // Emits the list only after the sync completes; a sync error fails the
                         // whole stream.
-                        notifyNewServiceUpdateUseCase.invoke(Unit).toSingleDefault(services)
+                        notifyNewServiceUpdateUseCase.invoke(Unit)
+                            .toSingleDefault(update.services)
+                            .toObservable()
                     } else {
-                        Single.just(services)
+                        Observable.just(update.services)
                     }
                 }
                 .distinctUntilChanged()
@@ -63,4 +66,21 @@
                 }
                 .subscribeOn(Schedulers.newThread())
         }
+
+    // A service list, with flags for orders that are new or changed since the list before it.
+    private class ServicesUpdate(
+        val services: List<Service> = emptyList(),
+        val hasNewOngoing: Boolean = false,
+        val hasNewCompleted: Boolean = false
+    ) {
+
+        fun next(newServices: List<Service>): ServicesUpdate {
+            val changed = newServices.filter { service -> service !in services }
+            return ServicesUpdate(
+                services = newServices,
+                hasNewOngoing = changed.any { service -> service.isOrderOngoing },
+                hasNewCompleted = changed.any { service -> service.isOrderCompleted }
+            )
+        }
+    }
 }
